Deleting, flagging, unflagging, approving and declining each handle exactly one post per call. Anyone clearing a review queue has to loop over the posts and decide alone what happens when one request fails halfway. Let each of these five actions be run over a list of post ids. Posts should be handled one at a time in the given order, with a repeated id handled once. Each result should be matched to its post id, and a failing post must not stop the rest, though the failure must still be reported. Existing single-post calls must keep working unchanged.

The moderation part of this interface is built strictly around one post. flagPost puts a single postId into its route and returns a Single of EkoPostQueryDto, approvePost has the same shape, and deletePost takes one id as well. Nothing here accepts several ids for an action that changes posts. Reading is more generous: getPostByIds is already called with a whole collection of ids, so code working with a set of posts can load them together but has to act on them one by one.

The cost is less the loop itself than the decisions each loop has to make. Someone approving a queue must choose between firing everything at once or going in turn, must decide whether a failure in the middle abandons the remainder, and must keep track of which answer belongs to which post. If each call site settles that separately, the answers will probably differ between approving and deleting for no good reason.

The tidiest result on the wire would be a server route that takes many ids for each action. I have no evidence that such routes exist, and inventing one would produce calls that fail at run time. So I build on the five existing endpoints and leave every route, verb and parameter alone. That means one request per post, which is what a hand-written loop costs too.

The list versions cannot simply be functions with bodies inside the interface. Retrofit implements PostApi through a proxy, and depending on how Kotlin compiles interface bodies, such a function may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions on PostApi avoid the question: they compile to ordinary static functions that call the annotated methods. At the call site they still read like members, for example it.approvePosts(postIds).

All five actions share one private helper, forEachPost, which takes the ids and the request to make for each. It is generic because deletion answers with EkoDeletionDto while the others answer with EkoPostQueryDto. The public functions then only say which endpoint they use, and deletePosts also passes permanent to every request. Its default is null, so the existing rule still applies: a null value is left out and the server picks its deletion mode.

For the return type I prefer a Flowable of pairs to a Single of a list. A Single can only succeed or fail as a whole, so one rejected post would hide the answers for all the posts that did go through, even though those changes have already happened on the server. A Flowable can deliver each success as it arrives and still end in an error. Pairing each DTO with its id spares callers from working out the post from the response, which for a deletion may not be possible at all.

Requests run in sequence through concatMapSingleDelayError. A flatMap variant would finish sooner, but it would send a burst of writes and deliver answers in whatever order they return. Going in turn keeps the output in input order and the load modest. The delayed-error form matters just as much: plain concatMapSingle stops at the first failure and never subscribes to the remaining requests, which is exactly the half-finished queue I want to avoid.

Take the ids p1, p2, p1, p3 and suppose the server rejects p2. Today flagPost("p1") sends one POST to api/v3/posts/p1/flag and yields one DTO, and the other ids need calls of their own. With flagPosts on the same list, distinct reduces the input to p1, p2, p3 and three requests go out in that order. The subscriber receives a pair for p1, then a pair for p3, and finally the error from p2. The id missing from the pairs is the one that failed.

A second example is deletePosts with p1 and p2 and permanent set to true. It makes the same two requests as deletePost("p1", true) followed by deletePost("p2", true), and completes after two pairs if both succeed. With an empty list, the Flowable completes straight away without any request, so callers need no check of their own. If several posts fail, RxJava gathers the errors into a CompositeException, while a lone failure arrives as it is.

There is one consequence callers should know about. Putting toList straight after the Flowable turns a partial failure back into a plain error and drops the collected pairs. Code that wants to refresh the posts that went through should handle each pair as it arrives, for instance in doOnNext, and treat the final error separately. I state in the helper's comment that failures come last, since that is the behaviour most easily missed. Callers that obtain the API through AmityHttpClient.get and flatMap will need flatMapPublisher instead, because the result is no longer a Single.

The signatures and annotations of the existing methods stay as they are, so current calls compile and behave as before. What does need mending is the opening comment, which says each call returns a Single. That stops being true of everything in the file, so it should speak of endpoints and mention the list variants. Short pointers on deletePost, flagPost and approvePost make the list versions easy to find from the place where someone would otherwise start writing a loop. The only new import is Flowable, from the same RxJava package that already supplies Single.

Tests can run these functions against a fake PostApi or a mock web server. The most valuable case is a failure in the middle: the later posts must still be requested, their pairs must arrive in order, and the error must come after them. Others should pin down that a repeated id produces one request, that an empty list produces none, that the second request does not start before the first has finished, and that permanent reaches every deletion, including being absent when null. One check per action that it hits its own endpoint guards against approve and decline being swapped.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for posts, using both v3 and v4 routes plus v4 and v5 global
- * feeds. Each call returns a Single of the server's DTO: creates, updates, flags and moderation
+ * feeds. Each endpoint returns a Single of the server's DTO: creates, updates, flags and moderation
  * return EkoPostQueryDto, deletion returns EkoDeletionDto, and the flag check returns raw JSON.
+ * Deletion, flagging and moderation also have variants that take a list of post ids; these call
+ * the single-post endpoints in turn and return a Flowable with one result per post.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -11,6 +13,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.PostUpdateRequest
 import com.google.gson.JsonObject
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.Body
@@ -69,6 +72,7 @@
 
     /**
      * When permanent is null it is left out, leaving the server's default deletion mode.
+     * For a list of posts, use [deletePosts].
      */
     @DELETE("api/v4/posts/{postId}")
     fun deletePost(
@@ -82,6 +86,9 @@
         @Body request: PostUpdateRequest? = null,
     ): Single<EkoPostQueryDto>
 
+    /**
+     * For a list of posts, use [flagPosts], or [unflagPosts] to take the flags back.
+     */
     @POST("api/v3/posts/{postId}/flag")
     fun flagPost(
         @Path("postId") postId: String? = null
@@ -92,6 +99,9 @@
         @Path("postId") postId: String? = null
     ): Single<EkoPostQueryDto>
 
+    /**
+     * For a list of posts, use [approvePosts], or [declinePosts] to turn them down.
+     */
     @POST("api/v3/posts/{postId}/approve")
     fun approvePost(
         @Path("postId") postId: String? = null
@@ -118,3 +128,59 @@
         @Query("token") token: String? = null,
     ): Single<EkoPostQueryDto>
 }
+
+/**
+ * Deletes the given posts in turn, sending the same permanent value for each of them.
+ * Order, repeated ids and failures are handled as described on [forEachPost].
+ */
+internal fun PostApi.deletePosts(
+    postIds: List<String>,
+    permanent: Boolean? = null,
+): Flowable<Pair<String, EkoDeletionDto>> =
+    forEachPost(postIds) { postId -> deletePost(postId, permanent) }
+
+/**
+ * Flags the given posts in turn, as described on [forEachPost].
+ */
+internal fun PostApi.flagPosts(
+    postIds: List<String>,
+): Flowable<Pair<String, EkoPostQueryDto>> =
+    forEachPost(postIds) { postId -> flagPost(postId) }
+
+/**
+ * Unflags the given posts in turn, as described on [forEachPost].
+ */
+internal fun PostApi.unflagPosts(
+    postIds: List<String>,
+): Flowable<Pair<String, EkoPostQueryDto>> =
+    forEachPost(postIds) { postId -> unflagPost(postId) }
+
+/**
+ * Approves the given posts in turn, as described on [forEachPost].
+ */
+internal fun PostApi.approvePosts(
+    postIds: List<String>,
+): Flowable<Pair<String, EkoPostQueryDto>> =
+    forEachPost(postIds) { postId -> approvePost(postId) }
+
+/**
+ * Declines the given posts in turn, as described on [forEachPost].
+ */
+internal fun PostApi.declinePosts(
+    postIds: List<String>,
+): Flowable<Pair<String, EkoPostQueryDto>> =
+    forEachPost(postIds) { postId -> declinePost(postId) }
+
+/**
+ * Makes one request per distinct post id, each starting after the previous one has finished, and
+ * emits every successful response paired with its post id. A failed request does not stop the
+ * remaining ones; its error is signalled last, after all responses have been emitted.
+ */
+private fun <T : Any> forEachPost(
+    postIds: List<String>,
+    request: (String) -> Single<T>,
+): Flowable<Pair<String, T>> =
+    Flowable.fromIterable(postIds.distinct())
+        .concatMapSingleDelayError { postId ->
+            request(postId).map { dto -> postId to dto }
+        }
